On the edit profile screen, tapping the birthday row always opens the date picker on today's date, even when the row already shows a birthday. To correct a birthday by one day, the user has to scroll back through decades, and confirming the picker without scrolling picks today's date instead of the one on file. The picker should open on the birthday currently shown in the row. When the row shows no usable date, or one in the future, it should keep opening on today. Dates after today must stay unavailable.

The fault sits in showBirthdayPicker. It takes one Calendar from Calendar.getInstance() and uses it twice: its year, month and day become the starting selection of the DatePickerDialog, and its millisecond value becomes the maximum date. The second use is right, because nobody is born after today. The first is right only for a user who has no birthday yet. The method never looks at what birthdayView displays, so an existing birthday has no influence on where the dialog opens.

Take a row that shows 1990-03-05 on 15 June 2024. The present arguments are 2024, 5 and 15, with months counted from zero, so the dialog opens on 15 June 2024. If the user opens it out of curiosity and confirms, the selected date is today and the birthday is gone from the form. With the starting day read from the row, the arguments become 1990, 2 and 5, and confirming at once leaves the same date selected. That makes this more than an inconvenience, since the quickest way through the dialog is the one that damages the data.

I read the starting day from birthdayView rather than from the value the screen was launched with. The row is what the user sees, and it is also right after a first pick: someone who chooses a date and reopens the dialog expects to continue from that choice. Remembering the last picked year, month and day would cover the second opening but not the first, which is the common case. The text in the row covers both without any further state to keep in step.

The text has to be parsed, and I expect it in the form yyyy-MM-dd, which is what the picker writes into the row; a birthday that comes from the server is probably in the same form, though that is worth checking. I fix the format's locale to Locale.US so that the device language plays no part in reading it. The "not selected" label, an empty row or any other text that does not start with a date makes parse throw ParseException, and the helper then returns today. For those users the dialog opens exactly where it does now, so the label needs no special comparison.

Parsing must be strict. A lenient format accepts an impossible value such as 0000-00-00 or 1990-02-31 and rolls it to some other day, which would put the picker on a date nobody entered. With setLenient(false) such text counts as no date and leads to today.

Strictness has a side effect I want to avoid. In some time zones clocks have jumped forward at midnight, so midnight does not exist on that day, and a strict parse in the local zone can reject a perfectly real birthday. I therefore parse in UTC and read the fields back from a UTC Calendar. Only the year, month and day are taken from it, so the zone never reaches the dialog.

A row could also hold a date later than now. The helper returns today for that, so the starting day does not lie beyond the limit. Because the parsed value is midnight UTC and the comparison is against the current instant, the boundary can be off by some hours near today. That is harmless: if today itself is judged to be later, the fallback is the same day, and if tomorrow slips through, setMaxDate is still called with the current time. For that reason the Calendar c stays in place for the limit, and the comment that describes it as the source of both dates has to be rewritten.

A test should set the row to 1990-03-05, open the picker and check that the dialog's DatePicker reports 1990, 2 and 5. It should do the same with the label, an impossible date and a date next year, expecting today each time. One more check should confirm that the maximum date is still today when the row holds an old birthday.

@@ -68,11 +68,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Screen that holds the form state in fields and routes every camera, gallery and crop result back
@@ -773,11 +776,38 @@
         });
     }
 
+    /**
+     * Reads the birthday row, in the yyyy-MM-dd form the picker writes there, and returns that day
+     * as the picker's starting day. A row without such a date, for example one with the "not
+     * selected" label, or with a date later than now, gives the passed current time back.
+     */
+    private Calendar getPickerStart(Calendar now) {
+        // UTC has no clock changes, so midnight exists on every day and the strict parse below
+        // rejects no real date; only year, month and day are read from the result.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        // A lenient format would roll an impossible date such as 1990-02-31 over to another day.
+        format.setLenient(false);
+        try {
+            Date shown = format.parse(birthdayView.getText().toString());
+            if (shown.after(now.getTime())) {
+                return now;
+            }
+            Calendar start = Calendar.getInstance(utc, Locale.US);
+            start.setTime(shown);
+            return start;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
     private void showBirthdayPicker(Context context) {
 
-        // The same current-time Calendar gives the initial date and the maximum date, so future
-        // birthdays cannot be picked.
+        // The current time is the maximum date, so future birthdays cannot be picked; the initial
+        // date is the birthday already shown, or today when there is none.
         final Calendar c = Calendar.getInstance();
+        final Calendar start = getPickerStart(c);
         // 弹出日期选择对话框
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
@@ -797,7 +827,7 @@
                 birthdayView.setTextColor(getResources().getColor(R.color.kk_color_000000));
             }
 
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         //最大是系统当前时间
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         datePickerDialog.show();
